A UiText of the Lazy kind resolves to an empty string whatever it is meant to stand for, because it has nowhere to keep any content. Screens that want one label made from several texts, say a literal name followed by a translated status, have to resolve the pieces early and glue them together themselves. Let a Lazy text be created from a separator and a list of other texts, joined in order when shown. Styled display should keep each piece's styling, and two such texts with equal content should compare equal. A Lazy created without arguments must still resolve to an empty string.

Lazy is declared as an empty class body, so an instance carries no state at all. Both resolving methods have a branch for it, and both branches do the same thing: they build a one-argument resolver and hand it to ArraysKt.joinToString along with new Object[0]. The array has no elements, so the resolver never runs and the answer is always "". The shape of the code says that Lazy is a joined text; what is missing is the list of things to join.

The need is real for a type whose purpose is to put off resolution until a Context is at hand. A model can hold a literal or a resource, but not a literal next to a resource. Whoever wants that has to resolve both early, which ties the model to a Context and freezes the language at that moment. Giving Lazy its parts closes the gap without a new kind of UiText, and the instanceof chains already lead to the right place.

I considered adding a separate joined type and leaving Lazy alone. That would add another branch to each chain while the existing one went on joining nothing. Filling in Lazy is smaller and uses the join that is already there. The separator becomes a field as well, because ", " suits a list but not a name followed by a status. It stays a plain String; a separator that needs translating can be supplied as a part, with an empty separator around it.

For resolve the change is slight. The same joinToString call takes lazy.parts and lazy.separator in place of the empty array and the fixed ", ", and TextResolver finally has elements to work on. The limit stays at -1, so nothing is cut off and the "..." never appears. A Lazy inside a Lazy also works, since each part goes through resolve again and meets the same branch.

The rich path cannot follow the same route. joinToString returns a String, so even if CharSequenceResolver returned styled text for each part, the spans would be lost in the join. The header comment says that resolveCharSequence keeps styling where the resource has it, and a joined text should honour that. I therefore append the resolved parts to a SpannableStringBuilder, which copies the spans of whatever styled text it is given. CharSequenceResolver loses its use in this branch, but it is a public class that other code may hold, so it stays.

Take a Lazy made with no arguments. Under the present lines both methods give "". Under the new lines the no-argument constructor passes ", " and no parts, and resolve joins an empty array and again gives "". In the rich path an empty builder would look the same on screen but would not be equal to the string "", so I return "" explicitly when there are no parts. Nobody who creates a Lazy today then sees a different resolved value.

Now take the separator " - " with new Plain("Clip 3") and new Plain("Saved"). At present there is no way to hand these to a Lazy, and the join yields "" regardless. With the parts stored, resolve gives "Clip 3 - Saved", and resolveCharSequence gives the same characters in a builder. If the second part is a resource with a bold word, the first method gives its bare text and the second keeps the bold.

Parts that resolve to nothing need a decision. With Empty between those two literals the result is "Clip 3 -  - Saved", both separators kept. Dropping such parts is tempting, but it would have to cover an empty literal and a nested Lazy as well as Empty, and then the layout would depend on resolved output. I keep the rule simple and state it on the class. Relatedly, GalleryProgressObserver tests progressText with instanceof UiText.Empty, so a Lazy made only of Empty parts would count as real text there. Callers with nothing to say should go on passing Empty itself.

Equality has to come along, because the header comment promises that rows compare by content, and a Lazy that compared by identity would make every rebuilt row look changed. I compare the separator and then the parts with Arrays.equals, and hash the same two things. One visible effect is that two Lazy objects made without arguments are now equal, where they were distinct before. Empty probably still compares by identity, so parts should use the shared instance, as BannerModel does. The array is stored as given, so a caller must not alter it afterwards.

A test should pin down the no-argument case in both methods, including that the rich result equals "", then the order and separators for two and three parts, a nested Lazy, and an Empty part in the middle. On a device or a simulated Android runtime it should check that a span from a styled resource lands at the right offset after a leading literal. Equality needs a pair with the same content, a pair differing only in separator, and a pair differing only in the order of parts.

@@ -1,14 +1,16 @@
 /*
- * Text for the UI, held as a literal string, a string resource with format arguments, or the
- * shared Empty value, and resolved against a Context only when shown. resolve always yields a
- * String, while resolveCharSequence keeps styling spans where the resource has them. Plain and
- * Resource define value equality, so rows holding them compare by content. TextResolver and
+ * Text for the UI, held as a literal string, a string resource with format arguments, several
+ * other texts joined by a separator, or the shared Empty value, and resolved against a Context
+ * only when shown. resolve always yields a String, while resolveCharSequence keeps styling spans
+ * where the resource has them. Plain, Resource and Lazy define value equality, so rows holding
+ * them compare by content. TextResolver and
  * CharSequenceResolver adapt the two methods to one-argument functions.
  */
 package app.ui.base;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import java.util.Arrays;
 
@@ -34,8 +36,9 @@
             // unformatted.
             return context.getString(res.resId, Arrays.copyOf(objArray2, argsLength));
         } else if (this instanceof Lazy) {
+            Lazy lazy = (Lazy)this;
             Function1 lambda = new TextResolver(context);
-            return ArraysKt.joinToString(new Object[0], ", ", "", "", -1, "...", lambda);
+            return ArraysKt.joinToString(lazy.parts, lazy.separator, "", "", -1, "...", lambda);
         } else if (this instanceof Empty) {
             return "";
         } else {
@@ -63,8 +66,20 @@
             }
             return charSequence;
         } else if (this instanceof Lazy) {
-            Function1 lambda = new CharSequenceResolver(context);
-            return ArraysKt.joinToString(new Object[0], ", ", "", "", -1, "...", lambda);
+            Lazy lazy = (Lazy)this;
+            if (lazy.parts.length == 0) {
+                return "";
+            }
+            // Joining into a String would drop the spans of the parts, so they are appended to a
+            // builder, which copies them.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < lazy.parts.length; i++) {
+                if (i > 0) {
+                    builder.append(lazy.separator);
+                }
+                builder.append(lazy.parts[i].resolveCharSequence(context));
+            }
+            return builder;
         } else if (this instanceof Empty) {
             return "";
         } else {
@@ -151,7 +166,40 @@
         }
     }
 
-    public static final class Lazy extends UiText {}
+    /**
+     * Several texts shown as one. The parts are resolved only when the whole is, in the order
+     * given, with the separator between neighbours. A part that resolves to nothing, Empty
+     * included, still takes its place and keeps its separators.
+     */
+    public static final class Lazy extends UiText {
+        public final String separator;
+        public final UiText[] parts;
+
+        /** Has no parts and resolves to an empty string. */
+        public Lazy() {
+            this(", ");
+        }
+
+        public Lazy(String separator, UiText... parts) {
+            super(null);
+            this.separator = separator;
+            this.parts = parts;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.separator.hashCode() + Arrays.hashCode(this.parts);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Lazy)) {
+                return false;
+            }
+            Lazy that = (Lazy)other;
+            return this.separator.equals(that.separator) && Arrays.equals(this.parts, that.parts);
+        }
+    }
 
     public static final class Empty extends UiText {
         /**
